DropdownMenuView never takes input focus, even when focusable is true. The back button therefore goes to the screen behind the open menu instead of closing it, and a tap outside closes the menu but also reaches the content underneath. With focusable true, back should report -1 just as an outside tap does, and that tap should go no further. Callers passing false should see no change there. Each opening should also yield one result: taps or dismissals that arrive after expanded has become false, while the menu is still fading out, should not be reported.

DropdownMenuView has a focusable parameter that defaults to true, but the value only reaches dismissOnClickOutside. The PopupProperties constructor has its own focusable argument, whose default is false, and the present call leaves it out. Every menu is therefore a popup without input focus, whatever the caller passes. The parameter name promises something that the code does not deliver.

Two symptoms follow. PopupProperties enables dismissal on back press by default, but that setting has no effect on a popup without focus, because the key event goes to the window behind it. Pressing back with the menu open probably leaves the screen, and onItemSelected(-1) is never called. Also, a window without focus lets outside touches through to whatever lies below. If the anchor is a button that toggles the menu, one tap on it can report -1 and then open the menu again.

I pass the parameter to both PopupProperties arguments. The other obvious route is to drop the properties argument and rely on the DropdownMenu defaults, which are focusable, but then a caller passing false would lose the way to keep the menu open on an outside tap. Another is to handle back with a separate handler beside the menu. That would duplicate what Popup already does and would still let the outside tap through. Keeping dismissOnClickOutside tied to focusable means that false gives the same two property values as today.

There is a second gap in the same reporting path, and taking focus makes it more relevant. When expanded turns false, DropdownMenu does not disappear at once: it keeps the popup composed until its exit animation ends. The row click handler and onDismissRequest both call onItemSelected unconditionally, so an event during that fade becomes a second result. Once the popup holds focus, a back press in that window would reach it too, and a caller could receive -1 right after a real selection. I therefore send both paths through one local function that forwards a position only while expanded is true. Disabling the rows instead would cover taps but not dismissals, and it could change how the rows look while they fade.

Take a menu with two entries and focusable true. Today, pressing back while it is open produces no callback from the menu; with the new properties it produces onItemSelected(-1). Now suppose the user taps the second entry, the caller sets expanded to false, and the user taps the first entry during the fade. Today the caller receives 1 and then 0. With the check it receives only 1, because the second call finds expanded false.

The check depends on the caller updating expanded and on the menu recomposing with the new value. Two taps that both land before that recomposition are still both reported. I accept this, because the menu is driven purely by expanded, and a private "already reported" flag would break a caller that deliberately leaves the menu open after a selection. Such a caller keeps receiving every tap, since expanded stays true.

Callers will notice some differences with focusable true. Back now arrives as -1, which any caller that handles an outside tap should already cope with. An outside tap no longer activates what is underneath, so a user needs a second tap for that. A focusable popup also takes window focus from the screen, so a menu opened beside an active text field may affect the keyboard; this still has to be checked where the menu is used that way. The comments need to follow, because the present one mentions only clicks outside, and the KDoc should state what focusable means for back and for outside taps.

A Compose UI test should open the menu with focusable true, press back and expect a single -1. It should repeat this with focusable false and expect no callback. A third case should pause the test clock, select a row, set expanded to false, click another row before the animation ends, and expect only the first index. Finally, a tap on a button behind a focusable menu should report -1 without triggering that button.

@@ -1,9 +1,10 @@
 /*
  * Renders a popup menu of string-resource labels and reports the chosen row's position to a single
  * callback. DropdownMenuView lays out one private item row per resource id and turns each click
- * into that row's list index. A dismissal arrives through the same callback as -1. Each row keeps
- * its own interaction source, and its pressed state switches the row's text and background
- * colours. The preview shows two entries, expanded and not closed by an outside tap.
+ * into that row's list index. A dismissal, by an outside tap or the back button, arrives through
+ * the same callback as -1. Each row keeps its own interaction source, and its pressed state
+ * switches the row's text and background colours. The preview shows two entries, expanded and not
+ * closed by an outside tap or the back button.
  */
 package com.naver.android.ndrive.design.components
 
@@ -46,7 +47,12 @@
 /**
  * The callback receives list positions, not resource ids: tapping the second of two entries calls
  * onItemSelected(1). The menu is shown purely from expanded, so the caller must set it to false
- * after a selection or dismissal to close it.
+ * after a selection or dismissal to close it. Once expanded is false, taps and dismissals that
+ * still reach the menu while it fades out are not reported.
+ *
+ * With focusable set to true the popup takes input focus: the back button and a tap outside both
+ * report -1, and that tap does not reach the content underneath. With focusable set to false the
+ * popup never takes focus, and neither of them closes it.
  */
 @Composable
 fun DropdownMenuView(
@@ -55,14 +61,25 @@
     focusable: Boolean = true,
     onItemSelected: (Int) -> Unit = { },
 ) {
-    // Clicks outside close the popup only when focusable is true, and the 7 dp offset pushes the
-    // popup down from its anchor.
+    // DropdownMenu keeps its rows composed until the exit animation ends, so a second tap or a back
+    // press can still arrive after the caller has set expanded to false. Such an event is dropped,
+    // because the caller already has its result for this opening.
+    val reportPosition: (Int) -> Unit = { position ->
+        if (expanded) {
+            onItemSelected(position)
+        }
+    }
+
+    // The popup needs focus to receive the back button and to keep an outside tap from reaching the
+    // content underneath as well. Without focus it must not close on outside taps either. The 7 dp
+    // offset pushes the popup down from its anchor.
     DropdownMenu(
         expanded = expanded,
         // -1 reports a dismissal without any selection
-        onDismissRequest = { onItemSelected(-1) },
+        onDismissRequest = { reportPosition(-1) },
         offset = DpOffset(0.dp, 7.dp),
         properties = PopupProperties(
+            focusable = focusable,
             dismissOnClickOutside = focusable
         ),
         shape = MaterialTheme.shapes.large,
@@ -71,7 +88,7 @@
             DropdownMenuItemView(
                 stringId = item,
                 onClick = {
-                    onItemSelected(index)
+                    reportPosition(index)
                 }
             )
         }
